The "recommend via WeChat" button can only send the recommendation into a WeChat chat. As soon as the checks pass it starts sending, and the request is always built for the chat scene. Many users would rather post the download link to their WeChat Moments, where all their friends see it at once, but the screen offers no way to do that.

When WeChat is chosen, the user should be able to pick between sending to a friend and sharing to Moments. Moments should only be offered on WeChat versions that can accept it. Sending to a friend must keep working exactly as it does today.

Today the second button on this screen runs two checks. It calls `api.isWXAppInstalled()` and then `api.isWXAppSupportAPI()`, and shows a short toast if either fails. When both pass, it goes straight to `new Thread(runnable).start()`. The `runnable` field builds a `WXTextObject` holding the download text and wraps it in a `WXMediaMessage`. It then creates a `SendMessageToWX.Req` with `req.scene = 0`, sends it through `api.sendReq(req)` and finishes the activity. The scene is a literal zero, so every WeChat recommendation lands in the chat picker. The user is never asked where the message should go, and Moments is simply unreachable.

The cause is that the scene is baked into an anonymous `Runnable` stored in a field. That object takes no input, so there is nothing to vary per click. I need the send logic to take the scene as a value. I also need a point in the UI flow where the user chooses that value.

For the send side, I turn the anonymous runnable into a small inner class, `ShareToWXRunnable`, which takes the scene in its constructor and keeps it in a final field. The body of `run()` stays as it is: the same text object, the same `wxmsg` assignment, the same description and the same `buildTransaction("text")` call. The only difference is that `req.scene` becomes the stored scene instead of `0`. I keep the package-visible `runnable` field, now initialised as `new ShareToWXRunnable(WX_SCENE_SESSION)`. Anything in the package that still starts it therefore gets exactly the old chat-only behaviour. Renaming or dropping that field buys nothing and could break something in the package that refers to it.

I add two named constants for the scenes, `WX_SCENE_SESSION = 0` and `WX_SCENE_TIMELINE = 1`, rather than scattering bare numbers. The old code wrote a raw `0`. Now that two values are in play, a bare `1` next to it would be unreadable. The values are what the WeChat protocol expects for chat and Moments, so they must not change. I define them in the class instead of relying on the constants in the SDK's `Req` class, because the file never touches those today.

For the choice itself, the natural tool on this platform is an `AlertDialog` with a simple item list. The screen's layout has three fixed buttons. Adding a fourth "share to Moments" button would mean touching the layout resource, and it would also split the WeChat checks across two buttons. A dialog that appears after the existing checks keeps those checks in one place. The installed and API-supported toasts still fire first, exactly as now, and only a working WeChat leads to the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Not every WeChat that passes `isWXAppSupportAPI()` can post to Moments. The SDK reports the installed client's API level through `api.getWXAppSupportAPI()`, and Moments needs at least `0x21020001`. I keep that threshold in a constant, `TIMELINE_SUPPORTED_SDK_INT`, and wrap the comparison in `isTimelineSupported()`. I then have two options. I could always list Moments and show a toast when it is picked on an old client, or I could leave it out of the list on old clients. Leaving it out is kinder, because it never offers something that will fail. The dialog then degrades to a single "send to a WeChat friend" item, which is still one tap away from the old behaviour.

The index mapping needs care. With two items, index 0 is the friend entry and index 1 is Moments. With one item, index 0 is the only choice and there is no index 1. I compute the scene as `(timelineSupported && which == 1) ? WX_SCENE_TIMELINE : WX_SCENE_SESSION`. Even if the list were somehow shorter than expected, anything other than that exact combination falls back to the chat scene. `timelineSupported` is captured as a final local when the dialog is built. The click then uses the same answer that decided the list contents, even if the installed app changed while the dialog was open.

Take a WeChat whose `getWXAppSupportAPI()` returns `0x21020001`. Under the present lines, pressing the button sends a request with `scene` 0 and a transaction like "text" followed by the current milliseconds, then closes the screen. Under the new lines, the dialog shows "发送给微信好友" and "分享到微信朋友圈". Picking the second starts a `ShareToWXRunnable` with scene 1. The request carries the same text and the same style of transaction id, but goes to Moments. Picking the first produces exactly what the old code sent.

Now take an older WeChat that passes `isWXAppSupportAPI()` but reports a lower level, such as `0x21010000`. Today it gets scene 0 straight away. With the change, the dialog lists only the friend entry. Tapping it gives scene 0 as before, so the only difference is the extra confirmation tap.

Cancelling is new ground. The dialog gets a "取消" negative button with a null listener, and back or tapping outside cancels it the usual way. In all of these cases no thread starts, nothing is sent and the activity stays open. Before, there was no way to back out once the button was pressed. Now the screen stays put until the user actually chooses a target. The item listener dismisses the dialog before starting the thread, so the dialog is not left attached to an activity that the thread is about to finish.

Threading stays the same. The send still runs on a fresh thread, as `new Thread(runnable).start()` did. `finish()` is still called from that thread at the end of `run()`, as it is now. The dialog is built and shown from the button's click listener, which runs on the UI thread, so creating it there is safe. `wxmsg` is still overwritten by each run, as the comment on the class already says, and I extend that comment to mention the scene.

The comments need adjusting so they stay true. The class header says the button "runs runnable on a new thread". That now happens only after the user picks a target, so I rewrite that sentence to describe the dialog and the Moments condition. The comment above the click listener says the send thread starts when both checks pass. I change it to say that the checks lead to the choice. The javadoc above the runnable becomes the javadoc of the new class and says which scene the request goes to.

For a test, the existing Robolectric setup of the activity must still work. `onCreate` gains nothing new: the API object is created and registered the same way, so `setup()` behaves as it does today. A useful new case stubs the API as installed and supported, clicks the WeChat button and asserts that a dialog with two items is showing. Clicking item 1 should send a request whose scene is 1. With the support level stubbed below the threshold, the dialog should show one item, and clicking it should send scene 0. A further check should show that cancelling the dialog sends nothing and leaves the activity unfinished.

@@ -1,11 +1,15 @@
 /*
  * Offers three ways to recommend the app: an SMS draft with a download link, a WeChat text
  * message, and a screen that shows a QR code. The WeChat API object is created and registered in
- * onCreate. Its button checks that WeChat is installed and supports the API, then runs runnable on
- * a new thread. That thread builds and sends the request and then closes this screen.
+ * onCreate. Its button checks that WeChat is installed and supports the API, then lets the user
+ * choose between sending to a WeChat friend and sharing to Moments (offered only when the
+ * installed WeChat supports it). The chosen target is sent on a new thread, which builds and
+ * sends the request and then closes this screen.
  */
 package com.eltenex.car.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,15 @@
 	private IWXAPI api;
 
 	private WXMediaMessage wxmsg;
+
+	// 微信会话（好友或群聊）
+	private static final int WX_SCENE_SESSION = 0;
+
+	// 微信朋友圈
+	private static final int WX_SCENE_TIMELINE = 1;
+
+	// 支持分享到朋友圈的最低微信API版本
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,15 @@
 					@Override
 					public void onClick(View view) {
 						// A missing or unsupported WeChat only shows a short toast (0 is
-						// Toast.LENGTH_SHORT); the send thread starts only when both checks pass.
+						// Toast.LENGTH_SHORT); when both checks pass the user first picks a
+						// friend or Moments, and only that choice starts the send thread.
 						if(!api.isWXAppInstalled()){
                             Toast.makeText(MoreShareActivity.this, "该功能需要安装微信", 0).show();
                         }else{
                             if(!api.isWXAppSupportAPI()){
                                 Toast.makeText(MoreShareActivity.this, "您的微信版本不支持该功能，请升级微信。", 0).show();
                             }else{
-                            	new Thread(runnable).start();
+                            	showWXSceneDialog();
                             }
                         }
 					}
@@ -96,10 +110,17 @@
 	
 	/**
 	 * Wraps the link text in a WXTextObject inside a WXMediaMessage, tags the request with a
-	 * transaction id, sends it through api and finishes the activity. wxmsg is overwritten on
-	 * every run.
+	 * transaction id, sends it through api to the scene given at construction (a chat or
+	 * Moments) and finishes the activity. wxmsg is overwritten on every run.
 	 */
-	Runnable runnable = new Runnable() {  
+	private class ShareToWXRunnable implements Runnable {
+
+		private final int scene;
+
+		ShareToWXRunnable(int scene) {
+			this.scene = scene;
+		}
+
         public void run() {  
                 
                 //初始化一个WXTextObject对象  
@@ -117,7 +138,7 @@
                 // current time in milliseconds, unless two requests are built in the same
                 // millisecond.
                 req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求  
-                req.scene = 0;  
+                req.scene = scene;  
                 req.message = wxmsg;  
       
                 //调用api接口发送数据到微信  
@@ -125,13 +146,45 @@
                 MoreShareActivity.this.finish();  
 
         }  
-    };  
+    }
+
+	// 默认发送给微信好友
+	Runnable runnable = new ShareToWXRunnable(WX_SCENE_SESSION);
     
   //构造一个用于唯一标识一个请求的transaction字符串  
     private String buildTransaction(final String type) {  
         // A null type gives the bare millisecond count; otherwise the type is prefixed to it.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
     }  
+
+	/**
+	 * Lets the user choose where the recommendation goes. Moments is listed only when the
+	 * installed WeChat can accept it; otherwise the friend entry is the only choice. Cancelling
+	 * sends nothing and keeps this screen open.
+	 */
+	private void showWXSceneDialog() {
+		final boolean timelineSupported = isTimelineSupported();
+		final String[] items = timelineSupported
+				? new String[] { "发送给微信好友", "分享到微信朋友圈" }
+				: new String[] { "发送给微信好友" };
+		new AlertDialog.Builder(this)
+				.setTitle("通过微信推荐“i车行”")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int scene = (timelineSupported && which == 1) ? WX_SCENE_TIMELINE : WX_SCENE_SESSION;
+						new Thread(new ShareToWXRunnable(scene)).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 判断已安装的微信是否支持分享到朋友圈
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
 	
 	/**
 	 * Pairs analytics page tracking with onPause below.
